Switching pages in the app guide does more drawing work than it needs to. Every page change repaints every indicator dot twice, first yellow and then white for all but the selected one, so the cost grows with the page count even though only two dots change. Building the dots also inflates a layout for each dot and styles it, then throws the result away. On low-end devices this runs while a video is loading. Page changes and guide setup should touch only the views whose look actually changes. What the user sees must stay the same.

When a page is selected, onPageSelected calls updateIndicator(position) just before it swaps the video. updateIndicator reduces the position modulo pageStates.length. It then loops over every dot. Each dot gets bm_shape_app_guide_point_yellow, and every dot except the selected one then gets bm_shape_app_guide_point_white. So every non-selected dot has its background set twice on each page change. The selected dot gets it once.

Setting a background is not free. A view only skips the work when the resource id matches the one it already holds. Here the id switches from white to yellow and back on the same dot within one call, so that check never helps. Each call resolves a drawable and invalidates the dot, and this happens twice for every idle dot. With four pages, one page change costs seven background changes, when only the old dot and the new dot differ. This runs on the UI thread in the same callback that calls playVideoAt and videoView.start. That is where a dropped frame is most visible.

The dots follow a simple rule: at any time exactly one is yellow. Only initIndicator and updateIndicator change their backgrounds. initIndicator makes dot 0 yellow and the rest white. So I can track which dot is yellow in a new field, selectedIndicator, starting at 0. updateIndicator then turns that one dot white, turns the new one yellow and stores the new index. If the reduced position equals the stored one, it returns without touching any view. This replaces a cost that grows with the page count with a fixed cost of two background changes.

I considered keeping the loop and just setting each dot's final background once, either yellow or white. That drops the double set, but it still touches every dot on every page change. With the identity check, the idle dots would become cheap but not free. Tracking the previous index is no harder and matches what actually changes on screen. So I prefer it.

initIndicator has a related waste. For every dot it calls LayoutInflater.from(this), inflates bm_app_guide_indicator_image with a null root, finds indicator_image and gives it the yellow background. None of that result is attached or stored. The dot actually added to indicatorLayout is a plain new ImageView. Inflating a layout per dot is the most expensive step in the loop, and it has no visible effect, so I drop it. Once it is gone, LayoutInflater is no longer used anywhere in the class, so its import goes too. I reset selectedIndicator to 0 at the start of initIndicator, next to the loop that makes dot 0 yellow, so the field and the painted state cannot disagree. I update the doc comment on initIndicator to say that only plain ImageViews are built.

In onCreate, pageStates is created as new int[videoResIds.length] and then filled with zeros in a loop. A new Java int array already holds zeros, so the loop does nothing. I replace it with a short comment, so a later reader does not add it back. The field comment still says the array is filled with zeros, and that stays true.

Here is an example with four pages, going from page 0 to page 1. Today updateIndicator(1) goes through dots 0 to 3, setting yellow on each and then, right after, white on dots 0, 2 and 3. That is seven background changes, ending with dot 1 yellow. With the new lines, position is 1 and selectedIndicator is 0. Dot 0 turns white, dot 1 turns yellow and selectedIndicator becomes 1. That is two changes with the same result. For a second example, take position 5 with four pages while dot 1 is already yellow. Today it repaints all four dots, seven changes again. With the new lines, 5 % 4 is 1, which equals selectedIndicator, so it returns at once and dot 1 stays yellow. The doc comment on updateIndicator is reworded so it describes the two-dot repaint and the early return. The example of position 5 selecting dot 1 still holds.

Edge cases. With a single page, position is always 0 and equals selectedIndicator, so nothing is repainted. That is right, because that dot is already yellow. ViewPager positions are never negative, so the modulo always lands inside the array. updateIndicator only runs from the listener that onCreate registers after initIndicator. When no video ids are supplied, the early return in onCreate means neither the dots nor the listener exist, and selectedIndicator is never read. The other work in onPageSelected stays as it is: the video swap, the start call and the button visibility for index 3.

Nothing outside the class can see the new field, because it is private. The only subclass we know of overrides onCreate, onClick, onBackPressed and the two resource getters. It calls super.onCreate and never touches the indicator, so it keeps working unchanged. The resources bm_app_guide_indicator_image and indicator_image simply stop being referenced here. They may still be used elsewhere, so they stay.

A test should pin down the visible contract. After setup, only dot 0 has the yellow background. After selecting page 2 in a four-page guide, only dot 2 is yellow. Selecting page 6 keeps dot 2 yellow and issues no background change. Selecting page 0 afterwards leaves dot 0 yellow and dot 2 white. The test should also check that the row holds exactly one child per page, so dropping the inflation changes nothing in the layout.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +44,12 @@
 	private ViewPager viewPager;
 
 	private ImageView[] indicatorImages;
+
+	/**
+	 * Index of the dot currently drawn yellow, so a page change only repaints the old and the new
+	 * dot.
+	 */
+	private int selectedIndicator = 0;
 
 	private LinearLayout indicatorLayout;
 	private View okButton;
@@ -84,10 +89,8 @@
 		if (videoResIds == null || videoResIds.length <= 0) {
 			return;
 		}
+		// A new int array already holds zeros, so no fill loop is needed.
 		pageStates = new int[videoResIds.length];
-		for (int i = 0; i < videoResIds.length; i++) {
-			pageStates[i] = 0;
-		}
 		topImageResId = getTopImageResId();
 		if (topImageResId > 0) {
 			topImage.setImageResource(topImageResId);
@@ -149,16 +152,13 @@
 
 	/**
 	 * Adds one dot per page. The first starts yellow and the others white with a 20-pixel left
-	 * margin, and the whole row is then shifted 263dp down.
+	 * margin, and the whole row is then shifted 263dp down. Only plain ImageViews are built; no
+	 * layout is inflated per dot.
 	 */
 	private void initIndicator() {
 		indicatorImages = new ImageView[pageStates.length];
+		selectedIndicator = 0;
 		for (int i = 0; i < pageStates.length; i++) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View v = inflater.inflate(R.layout.bm_app_guide_indicator_image, null);
-			View item = v.findViewById(R.id.indicator_image);
-			item.setBackgroundResource(R.drawable.bm_shape_app_guide_point_yellow);
-
 			ImageView imageView = new ImageView(this);
 			indicatorImages[i] = imageView;
 			if (i == 0) {
@@ -178,17 +178,18 @@
 	}
 
 	/**
-	 * Makes the dot at currentPosition modulo the page count yellow and every other dot white;
-	 * with four pages, position 5 selects dot 1.
+	 * Makes the dot at currentPosition modulo the page count yellow and turns the previously
+	 * selected dot white; with four pages, position 5 selects dot 1. Only those two dots are
+	 * repainted, and nothing is repainted when the selected dot does not change.
 	 */
 	private void updateIndicator(int currentPosition) {
 		int position = currentPosition % pageStates.length;
-		for (int i = 0; i < pageStates.length; i++) {
-			indicatorImages[i].setBackgroundResource(R.drawable.bm_shape_app_guide_point_yellow);
-			if (position != i) {
-				indicatorImages[i].setBackgroundResource(R.drawable.bm_shape_app_guide_point_white);
-			}
-		}
+		if (position == selectedIndicator) {
+			return;
+		}
+		indicatorImages[selectedIndicator].setBackgroundResource(R.drawable.bm_shape_app_guide_point_white);
+		indicatorImages[position].setBackgroundResource(R.drawable.bm_shape_app_guide_point_yellow);
+		selectedIndicator = position;
 	}
 
 	/**
